The cell lists and the concept grid always show every entry they are given, so a user scrolling a long list of titles has no way to narrow it down. The adapter should be able to show only the cells whose text contains a typed query, ignoring case, and show everything again when the query is cleared. In grid mode each visible cell must keep its own image. Item ids should stay tied to the entry's place in the full array, so click handlers can still find the original entry while the list is narrowed. Without a query, nothing should change.

Today the adapter is a direct view of the `items` array. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getItemId` returns the position. In `getView` the same `position` indexes `items` for the text and, in Grid mode, `imageIds` for the background. Every cell is always shown, and nothing lets a caller narrow the set. For list fragments that carry many titles, a search box is the obvious next step, and the adapter is the natural home for it. Only the adapter knows how positions map onto the arrays, and it already gives the list all its data.

The core need is a layer between the position the widget asks for and the index into the arrays. I will keep an int array of the original indexes that are currently visible. Null means unfiltered. A private helper, `toItemIndex`, turns a widget position into an array index: it returns the position itself when the array is null and `visible[position]` otherwise. `getItem`, `getItemId` and `getView` then all go through this mapping, so text and image for a cell always come from the same original entry. That matters in Grid mode, where `imageIds` is documented as indexed by the same position as `items`.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results later. For a few dozen short strings, the extra machinery and the thread hop are not worth it. A single public method that takes the query, rebuilds the visible indexes and calls `notifyDataSetChanged` is simpler, synchronous and easy for a fragment to wire to a text watcher. I also considered copying the matching strings into a new `items` array. That would lose the link to `imageIds` and to the original indexes, so I prefer the index array.

Matching runs on the raw `items` strings, not on the output of `TextReshaper.reshape`. The reshaped text is a display form, while what the user types is logical text, so comparing raw with raw is correct. I lower-case both sides with `Locale.getDefault()` so Latin queries ignore case. For Persian text, case conversion is a no-op and does no harm. The query is trimmed, and a null or blank query clears the filter entirely. So an accidental space in the search box does not hide everything or, in effect, require a leading space.

For `getItemId` I return the original index rather than the widget position. When nothing is filtered, these are the same number, so existing click handlers that read the id see no difference. While filtered, the id lets a handler look up the entry in its own full array. A handler that uses the position argument to index its own array would get the wrong entry while a filter is active. That is worth noting when the fragments gain a search box, but it does not affect them today, since none sets a filter. I will update the comment on `getItemId`, which now says ids run from 0 to getCount()-1. That stops being true under a filter.

Null entries in `items` should not crash the filter. I skip them when matching, so a null item is hidden by any non-empty query. Without a filter, it goes to `reshape` exactly as before. The matching loop fills a scratch array the size of `items` and then trims it with `Arrays.copyOf` to the number of matches. This avoids boxing into a list and keeps `getCount` a simple length read. Both `Arrays` and `Locale` come from the standard library and need imports.

The filter is computed against `items` at the moment it is set. The adapter has no setter for `items`, so the visible indexes cannot go stale against a different array. The widget only asks for positions below `getCount`, so `visible[position]` stays in bounds. I also keep the trimmed query in a field and expose it through a getter. A fragment can then restore its search box after a configuration change, or check whether a filter is active, without tracking the text separately.

Take the concept grid with entries such as "سلامت", "ادعیه", "رمضان" at indexes 0, 1 and 2. Under the present lines, `getCount` is 3, and position 2 shows "رمضان" with `imageIds[2]`. After setting the query "رمضان", the visible array is {2}. `getCount` is 1, `getItem(0)` is "رمضان", `getItemId(0)` is 2, and `getView(0, ...)` sets the background from `imageIds[2]`. Before, there was no way to reach that state.

A list example: items "Prayer", "prayer times", "Fasting" and the query " PRAY ". Trimmed and lower-cased, this becomes "pray". The visible array is {0, 1}, and `getCount` drops from 3 to 2. Setting the query to "" afterwards makes the visible array null again, and `getCount` goes back to 3.

Nothing else in the file has to change. The view holder logic, the inflation by mode and the shared typeface stay as they are. Only the index used to read the arrays differs. The constructor does not need to initialise the new fields, since their defaults are null, which means unfiltered. So all three current callers, which pass items, null or grid image ids, and a mode, behave identically until they set a query.

A test should pin down several things. With no query, count, item and id equal the plain array behaviour. A query keeps only matching entries, in their original order. Matching ignores case and surrounding spaces. In Grid mode, the image id bound to a filtered cell is the one at the original index. A null or blank query restores the full list, and null entries do not throw. A check that `getFilterText` returns the trimmed query, and null after clearing, rounds it off.

@@ -19,6 +19,9 @@
 
 import ir.smart_apps.ziaafat.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Adapter used by : <br>
  * ConceptFragment (grid),<br>
@@ -39,6 +42,12 @@
 	 */
 	private String mode;//Grid for ConceptFragment & ListAhadis for the list fragments
 	private Typeface typeface;
+	/**
+	 * Indexes into items of the cells currently shown, in their original order; null shows every
+	 * cell.
+	 */
+	private int[] visible;
+	private String filterText;// trimmed query, null when not filtering
 
 	public CellAdapter(final Context con, final String[] myItems,
 			final int[] myImageIds, final String myMode) {
@@ -51,25 +60,62 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
 	}
 
+	/**
+	 * Shows only the cells whose text contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every cell again.
+	 */
+	public final void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visible = null;
+		} else {
+			filterText = text.trim();
+			final String needle = filterText.toLowerCase(Locale.getDefault());
+			final int[] matches = new int[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null
+						&& items[i].toLowerCase(Locale.getDefault()).contains(needle))
+					matches[count++] = i;
+			}
+			visible = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text given to setFilterText, or null when every cell is shown.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	// Maps a position in the shown cells to the index in items (and imageIds).
+	private int toItemIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
+
 	@Override
 	public final int getCount() {
-		return items.length; // The count of items.
+		return visible == null ? items.length : visible.length; // The count of shown items.
 	}
 
 	@Override
 	public final String getItem(int position) {
-		return items[position]; // The item at the specified position.
+		return items[toItemIndex(position)]; // The item at the specified position.
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is simply the position, so ids run from 0 to getCount()-1.
-		return position; // The id of the item at the specified position.
+		// The id is the index in the full items array, so it equals the position when nothing is
+		// filtered and still points at the original entry while a filter is active.
+		return toItemIndex(position); // The id of the item at the specified position.
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final CellHolder holder;
+		final int index = toItemIndex(position);
 		if (convertView == null) {
 			holder = new CellHolder();
 			if (mode.equalsIgnoreCase("Grid")) {
@@ -92,11 +138,11 @@
 			holder = (CellHolder) convertView.getTag();
 		}
 		if (mode.equalsIgnoreCase("Grid"))
-			holder.image.setBackgroundResource(imageIds[position]);
+			holder.image.setBackgroundResource(imageIds[index]);
 
 		holder.title.setTypeface(typeface);
 		holder.title.setText(TextReshaper
-				.reshape(items[position]));
+				.reshape(items[index]));
 		return convertView;
 	}
 }
